The drug list on the final success screen is meant to show each drug name in bold, but every name comes out as plain text. Each line should show the drug name in bold, with the visible text exactly as it is today.

In onCreate the drug list is built as a plain String. For each warning the loop calls makeBoldSpannable on the drug name and joins the result to listStr with the + operator. String concatenation calls toString on the Spannable, and that drops the StyleSpan. So the bold styling that makeBoldSpannable builds never reaches drugListTextView. The helper clearly exists to style these names, so the screen is missing what it was written to show.

My plan is to build the list in a SpannableStringBuilder and append each Spannable as it is. The spans then survive into setText, because CVSHelveticaTextView is probably a TextView subclass and accepts a CharSequence. I considered building one large string and applying a single span per line from recorded offsets. That would duplicate makeBoldSpannable's logic for no benefit. A small helper, appendBoldLine, appends one bolded name followed by "\n", and all three branches use it. The branch structure and the getDrugTpye check stay as they are, so anything that can throw there today still throws the same way. I also update the branch comment to say the names are now bold.

The edge case is makeBoldSpannable returning null. It does this when building the SpannableString throws, for example when the drug name is null. Today that null is concatenated into the string as the text "null". Appending null to a SpannableStringBuilder would instead throw. So the helper appends String.valueOf(text) in that case, which keeps the visible text "null" exactly as today. An empty or null warnings list still leaves the builder empty, so the view stays blank as before. The only additions outside onCreate are the appendBoldLine helper and an import of android.text.SpannableStringBuilder.

For example, with two warnings named "Amoxil" and "Lipitor", the view today shows the plain text "Amoxil\nLipitor\n". With the builder it shows the same characters, but each name carries a bold StyleSpan and the newlines do not. With a warning whose name is null, the text is "null\n" under both versions, without a span. A test should check that the text set on the view matches the old string character for character, and that each name's range holds a StyleSpan with Typeface.BOLD.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -104,6 +105,15 @@
         return null;
 
 
+    }
+
+    /**
+     * Appends the text in bold followed by a newline. When the bold version cannot be built, for
+     * example for null text, the text is appended plainly, so null still shows as "null".
+     */
+    private void appendBoldLine(SpannableStringBuilder builder, String text) {
+        Spannable bold = makeBoldSpannable(text);
+        builder.append(bold != null ? bold : String.valueOf(text)).append("\n");
     }
     @Override
     protected int getContentViewId() {
@@ -198,21 +208,21 @@
         setSubmitLinkText();
 
         drugListTextView = (CVSHelveticaTextView) findViewById(R.id.tv11);
-        String listStr = "";
+        SpannableStringBuilder listStr = new SpannableStringBuilder();
         // A null warnings list is checked in the loop condition, so the drug list stays empty.
         for (int d = 0; getAccount().warnings != null && d < getAccount().warnings.size(); d++) {
             if (getAccount().warnings != null) {
-                // Every branch appends the same text, the drug name and a newline, whatever the
-                // drug type or NDC id. Each list item must be an RxDraftUserDetails, since it is
+                // Every branch appends the same text, the drug name in bold and a newline, whatever
+                // the drug type or NDC id. Each list item must be an RxDraftUserDetails, since it is
                 // cast to that type.
                 if (((RxDraftUserDetails) getAccount().warnings.get(d)).getDrugTpye().equalsIgnoreCase("R")) {
 
                     if (((RxDraftUserDetails) getAccount().warnings.get(d)).getNdcId() != null && !TextUtils.isEmpty(((RxDraftUserDetails) getAccount().warnings.get(d)).getNdcId()))
-                        listStr = listStr + makeBoldSpannable(((RxDraftUserDetails) getAccount().warnings.get(d)).getDrugName()) + "\n";
+                        appendBoldLine(listStr, ((RxDraftUserDetails) getAccount().warnings.get(d)).getDrugName());
                     else
-                        listStr = listStr + makeBoldSpannable(((RxDraftUserDetails) getAccount().warnings.get(d)).getDrugName()) + "\n";
+                        appendBoldLine(listStr, ((RxDraftUserDetails) getAccount().warnings.get(d)).getDrugName());
                 } else
-                    listStr = listStr + makeBoldSpannable(((RxDraftUserDetails) getAccount().warnings.get(d)).getDrugName()) + "\n";
+                    appendBoldLine(listStr, ((RxDraftUserDetails) getAccount().warnings.get(d)).getDrugName());
             }
 
         }
